Configuration loses its type when it crosses a Parcel. The class is only an ArrayList of Parcelable items, so a Configuration kept in a saved-state Bundle or passed between processes comes back as a plain ArrayList, and casting it back to Configuration fails. This only shows once the Bundle has really been parceled, so it is easy to miss. A Configuration should survive the trip as a Configuration, with its items in the same order. Null entries, which the element type does not admit, may be dropped. JSON parsing and the way an item's own lists are parceled must stay as they are.

The weak point is the declaration of Configuration. It extends ArrayList of ConfigurationItem and implements nothing else, while ConfigurationItem and its nested records are Parcelable. Each entry therefore knows how to go through a Parcel, but the container that callers actually hold does not. The header comment says as much: the entries are Parcelable, not the list.

What happens next follows from how Android parcels values of unknown type. When a Bundle is written, Parcel inspects each value's runtime type. A Parcelable is recorded with its class name and rebuilt by its CREATOR. Something that is merely a List takes the generic list path, which records elements but not the list's class. On the way back the framework builds an ordinary ArrayList. The entries are right and the container type is gone.

Take a Configuration with two items, put into a Bundle through putSerializable, which compiles because ArrayList is Serializable. While the Bundle stays in the same process unparceled, reading the key gives the same instance back and the cast works. After process death, the value is an ArrayList of size 2, and a cast to Configuration throws ClassCastException. A rotation during development may never show the fault, which is what makes it unpleasant.

The type matters to the rest of the program. The API service's getConfiguration returns a Response of Configuration, and the biography fragment receives that response inside a withContext call on the IO dispatcher. Configuration is the type that screens work with, so it is the natural thing to save and restore. Whether any screen does so today still has to be checked, but the model should not set this trap.

The fix is to make Configuration Parcelable itself. Parcel tests for Parcelable before it tests for List, so the framework then takes the class-preserving route without help from callers. The class gets a constructor taking a Parcel, a writeToParcel, a describeContents returning 0 and a companion named CREATOR, which is the shape the other records in the model have.

The constructor needs some care. Kotlin does not allow a supertype to be initialised in the class header when the class has only secondary constructors, so the primary constructor has to be spelled out as Configuration(). That also keeps a public no-argument constructor, which is what Gson uses to instantiate a collection type before adding elements. Gson picks its adapter because the class is a Collection, and implementing one more interface does not alter that, so the top-level JSON array still maps straight onto the type.

Next is the layout for the items. The lists inside ConfigurationItem already have one: a presence flag, then a size, then for every slot a flag followed by the element's own fields. That is written out by hand for admobs, inMobis, facebookAudienceNetworks and videos, once in the reader and once in the writer. Configuration needs exactly the same thing, and a fifth handwritten pair would be one more chance for the two sides to drift apart. I prefer to state the layout once, in a pair of private extension functions on Parcel, readNullableList and writeNullableList, and let all five lists use it.

The platform offers writeTypedList and createTypedArrayList, and I considered them. They mark a null list with a size of -1 instead of a separate flag, so either the item's lists would change layout or two list layouts would live side by side here. The plain writeTypedList also does not hand the caller's flags on to the elements, whereas the present loops pass flags to each writeToParcel. Keeping the existing layout in a small helper avoids both questions.

The item's lists must produce the same stream as before, and this can be checked by hand. With admobs equal to [A, null], the present loop writes 1, 2, 1, A's fields, 0. The shared writer emits 1 because the list is present, 2 for the size, 1 and A's fields for the first slot and 0 for the second, which is identical. A null list writes a single 0 in both versions, and an empty one writes 1 then 0, so null and empty remain distinct. On reading, the shared function consumes those values in the same order and returns null for the lone 0.

For the container, a Configuration of two items now writes 1, 2, 1, the first item's fields, 1, the second item's fields. The leading 1 is always there, because the list being written is the object itself and cannot be null. That flag is redundant for this one case, but it costs a single int and keeps one layout for every list. The Parcel constructor starts from an empty Configuration and fills it from what it reads, so the result has the right class and the original order.

One edge case deserves a decision. The element type is non-null, yet Gson knows nothing of Kotlin nullability, so a JSON array such as [null, {...}] can put a null into the list at runtime. The writer accepts a nullable element, so it records a 0 for that slot rather than crashing. On reading I drop such slots, because putting a null back would need an unchecked cast to defeat the declared type. That array therefore returns with one item instead of two entries. Inside ConfigurationItem the element types are nullable, and there nulls keep their position.

The order of the item's fields has to remain untouched, since nothing in the stream marks a field. The three ad lists are still the first things written and read, and videos still comes last on both sides, directly after videoUrl in the writer. The note in the constructor about videos closing the stream stays useful and is kept. The header's sentence claiming the list is not Parcelable becomes false, so it has to be reworded.

For callers there is one thing to look out for. Configuration is now both Serializable, through ArrayList, and Parcelable, so a Kotlin call to Intent.putExtra with a value of that static type would be ambiguous between two overloads and need a cast. The service and fragment usages I know of only name the type in a Response and are unaffected, but any such putExtra call still has to be searched for. Code that uses putParcelableArrayList keeps compiling, though once the Bundle has been parceled it gets a Configuration back rather than a plain ArrayList, because Parcel goes by the value's runtime type.

A test should put a Configuration with two distinct items in a Bundle, write the Bundle to a Parcel, rewind, read it back with the right class loader, and assert that the value is a Configuration equal to the original. Using a real Parcel is essential, since an unparceled Bundle hides the fault. Further cases should cover an empty Configuration, one holding a null entry, and an item whose admobs is null, empty and [A, null] in turn, with a populated artist and videos so that any misaligned read shows up in later fields.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON array of app settings onto a list of ConfigurationItem records through Gson's
  * @SerializedName keys, and lets each item and its nested records go through an Android Parcel.
- * Configuration itself is only an ArrayList; the ConfigurationItem entries inside it, not the
- * list, are Parcelable. Each record's writeToParcel writes values in one fixed order and its
+ * Configuration is an ArrayList that is Parcelable itself, so it keeps its own type when it is
+ * parceled. Each record's writeToParcel writes values in one fixed order and its
  * Parcel constructor reads them back in that same order, with no field names on the wire. Nested
  * records are written inline inside their parent's stream, so adding, removing or reordering a
  * property means changing both the writer and the reader together.
@@ -17,7 +17,31 @@
  * Extending ArrayList lets a top-level JSON array map straight onto this type, with each array
  * element becoming one ConfigurationItem.
  */
-class Configuration : ArrayList<Configuration.ConfigurationItem>(){
+class Configuration() : ArrayList<Configuration.ConfigurationItem>(), Parcelable {
+    // Gson can leave a null entry in the list despite the element type. Such entries are skipped
+    // here.
+    constructor(parcel: Parcel) : this() {
+        parcel.readNullableList(ConfigurationItem.CREATOR)?.filterNotNullTo(this)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableList(this, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<Configuration> {
+        override fun createFromParcel(parcel: Parcel): Configuration {
+            return Configuration(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Configuration?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Every property is nullable, so a key missing from the JSON ends up as null here rather than
      * a default. The Parcel form keeps that null-or-value distinction for every field.
@@ -49,23 +73,9 @@
     ) : Parcelable {
         // Nullable values are preceded by a 0/1 presence flag; list elements carry their own flag.
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Each list field is read as a presence flag, then the size, then one
-                    // flag-prefixed element per slot. For example, admobs = [A, null] is read from
-                    // 1, 2, 1, A's own fields, 0. The MutableList lambda consumes the stream in
-                    // slot order, so the element count must match the size that was written.
-                    if (parcel.readInt() == 0) null else Admob.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Same list layout as admobs, but the elements are rebuilt by InMobi's
-                    // creator.
-                    if (parcel.readInt() == 0) null else InMobi.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Same list layout again, with the elements rebuilt by
-                    // FacebookAudienceNetwork's creator.
-                    if (parcel.readInt() == 0) null else FacebookAudienceNetwork.createFromParcel(parcel)
-                },
+                parcel.readNullableList(Admob.CREATOR),
+                parcel.readNullableList(InMobi.CREATOR),
+                parcel.readNullableList(FacebookAudienceNetwork.CREATOR),
                 if (parcel.readInt() == 0) null else Artist.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -85,63 +95,18 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Videos are the last values in the stream, matching the end of writeToParcel.
-                    // Anything added after them in one method must be added at the same spot in
-                    // the other.
-                    if (parcel.readInt() == 0) null else Video.createFromParcel(parcel)
-                })
+                // Videos are the last values in the stream, matching the end of writeToParcel.
+                // Anything added after them in one method must be added at the same spot in
+                // the other.
+                parcel.readNullableList(Video.CREATOR))
 
         // Writes fields in exactly the order the Parcel constructor reads them. A Parcel has no
         // field markers, so one out-of-place write shifts every later read. Nullable Ints and
         // Booleans are written as a flag plus a value, while Strings are written directly.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null list writes only the single 0, with no size. An empty list writes 1 then 0,
-            // so null and empty survive the round trip as different values.
-            if (admobs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(admobs.size)
-                for (admob in admobs) {
-                    // Null elements inside a list keep their position: a 0 flag takes the slot
-                    // instead of the element's fields.
-                    if (admob == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        admob.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (inMobis == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(inMobis.size)
-                for (inMobi in inMobis) {
-                    if (inMobi == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        inMobi.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (facebookAudienceNetworks == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(facebookAudienceNetworks.size)
-                for (network in facebookAudienceNetworks) {
-                    if (network == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        network.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(admobs, flags)
+            parcel.writeNullableList(inMobis, flags)
+            parcel.writeNullableList(facebookAudienceNetworks, flags)
             // Artist is written inline after its flag. The reader must then call Artist's creator
             // at this same point in the stream.
             if (artist == null) {
@@ -233,20 +198,7 @@
             // videoUrl is written before the videos list, which matches the readString that comes
             // just before the list in the constructor.
             parcel.writeString(videoUrl)
-            if (videos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(videos.size)
-                for (video in videos) {
-                    if (video == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        video.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(videos, flags)
         }
 
         // Returns 0 because none of the written fields is a file descriptor.
@@ -486,3 +438,30 @@
     }
 
 }
+
+// Every list is a presence flag, then the size, then one flag-prefixed element per slot. For
+// example, [A, null] is written as 1, 2, 1, A's own fields, 0. A null list writes only a single 0
+// and an empty one writes 1 then 0, so the two stay different values.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            if (element == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                element.writeToParcel(this, flags)
+            }
+        }
+    }
+}
+
+// Reads back what writeNullableList wrote, rebuilding each element with the given creator.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T?>? {
+    return if (readInt() == 0) null else MutableList(readInt()) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+}
